The trading calendar stops one year after today. A later date never gets a real answer: asking for the next session from the last known day returns that same day, rolling forward by more sessions than remain stops at the end, and a normal weekday beyond it is reported as not a trading day. Refreshing for such a date does not help either. Lookups, stepping and trading-day checks should work for dates up to about ten years ahead. Dates beyond that may still fall back to the last known day. Session indexes already handed out must stay valid.

The horizon is fixed in computeTradingDays: the list starts on 1 January thirty years back and ends at fin, which is rangeStart plus 31536000000 ms, or 365 days. refreshTradingDays looks as if it should move that horizon, because it compares rangeEnd with the last computed day and acts when the gap is at least 86400000 ms. But it then calls computeTradingDays with new Date(), so the new array ends a year from today once more, whatever date was asked for.

That has two consequences. A date two years out gets no better answer after the refresh than before it. And since the gap is still there afterwards, every further call with that date walks through some thirty-one years of days again and stores practically the same array. The forward methods then hide the shortage: getNextTradingDay and rollForwardDays both cap the index at the array length minus one.

Take a concrete case. Today is Wednesday 1 July 2026 and the array has just been built, so it ends on Thursday 1 July 2027, assuming that is not a holiday. getNextTradingDay for 1 July 2027 computes the last index plus one, caps it, and returns 1 July 2027 again. isTradingDay for Wednesday 15 September 2027 searches an array that does not reach that far and returns false. What I want is Friday 2 July 2027 and true, provided the holiday data leaves those two days open.

Stepping has the same hole. With holidays left out of the count, there are 261 sessions between 1 July 2026 and 1 July 2027. Rolling forward by 300 therefore lands on 1 July 2027 today, with 39 sessions silently lost. Counting on from there, the right answer is Wednesday 25 August 2027. DateHelper passes a session count to rollForwardDays and TimeAxis feeds its schedule end to getNextTradingDay, so a wrong stop here can end up in dates and on a chart axis.

The obvious repair is to pass rangeEnd to computeTradingDays instead of new Date(). I reject it because that method derives the start of the list from the same argument: a request for 2028 would begin the array in 1998 and drop the oldest years, and every index would shift. Simply raising 365 days to ten years would work, but every segment would pay for years that hardly anyone asks about, and the end would still be a hard stop.

So I append instead of rebuilding. refreshTradingDays keeps the existing array, lists the sessions from the day after the last one up to a year past the requested date, and joins the two. Existing positions do not move. That matters because DateHelper takes an index from indexOfDay and later hands one to getTradingDay, and because rollForwardDays itself holds an index while the array grows. The extra year of slack also means that a run of nearby requests triggers one extension rather than one each.

To do that I need the day-by-day loop without the thirty-year start. I split computeTradingDays after the start calculation: it still works out 1 January minus thirty years and the one-year end, then hands the calendar and the end date to listTradingDays, which holds the loop. The first build therefore produces the same list as now, and an extension goes through the same weekend and holiday rules. The first day examined is strictly after the last one stored, so the joined array stays sorted and free of duplicates.

Dates need an upper bound, because a nonsense date far in the future would otherwise make the loop run for centuries. I cap the target at ten years of 365 days from now. The cap is applied before the comparison, so once the array covers it, a date further out causes no more work. Such a date simply gets the last known day, which is what the task allows.

Refreshing by date is not enough for stepping, since there the date is known only after the index. extendToIndex handles this: if the wanted index lies past the end, it asks refreshTradingDays for a date two calendar days per missing session beyond the last one. Ordinary weeks need less than that, and the year of slack covers unusual runs of holidays. It then returns the index, still limited to the last position in case the cap has been reached. getNextTradingDay and rollForwardDays both use it. getNearestTradingDay and isTradingDay go straight to getTradingDays at present, so they need a refresh of their own first.

There is a new hazard in having arrays of different lengths. If one thread extends while another stores a shorter array for the same segment, an index that was just valid could fall outside. I make getTradingDays and refreshTradingDays synchronized, so the stored array only ever gets longer. The lock is reentrant, so the refresh can call the getter.

Two behaviours deserve a mention. An extension follows the schedule of the stock that asks for it, while the earlier part keeps the schedule it was built with, so I adjust the comment on getTradingDays. Also, holiday data several years ahead is probably thinner than for the current year. Where it is missing, weekdays will count as sessions, which is still closer than returning a day from a year earlier. What the holiday sources contain that far out has to be checked.

A test should use a stock with fixed, known holidays and dates relative to the current day. It should check that the next session after the last known day is strictly later, that a roll of 300 sessions moves exactly 300 positions, and that an ordinary weekday two years out is a trading day while a Saturday there is not. It should also take the index of a near date, force an extension, and find that getTradingDay still returns the same day. A date a century ahead should return promptly with the last known day.

@@ -24,11 +24,18 @@
 	private static Logger logger = Logger.getLogger(DateHelper.class.getName());
 	private static Map<Integer, long[]> tradingDaysBySegment = new HashMap<>();
 	
-	/**
-	 * The first stock seen for a segment decides the schedule used. Later stocks of the same
-	 * segment get that cached array.
-	 */
-	private static long[] getTradingDays(Stock stock)
+	private static final long DAY_MS = 86400000L;
+	private static final long YEAR_MS = 365L * DAY_MS;
+	// Une date au-delà de cette limite ne prolonge plus le calendrier.
+	private static final long MAX_AHEAD_MS = 10L * YEAR_MS;
+	
+	/**
+	 * The first stock seen for a segment decides the schedule of the initial array. Later stocks
+	 * of the same segment get that cached array. Days appended by refreshTradingDays follow the
+	 * schedule of the stock that asked for them. Both methods are synchronized so that the cached
+	 * array only ever grows.
+	 */
+	private static synchronized long[] getTradingDays(Stock stock)
 	{
 		long[] tradingDays = tradingDaysBySegment.get(stock.getSegment().getId());
 		if (tradingDays == null)
@@ -74,6 +81,7 @@
 		// normalise la date au jour entier
 		long normalizedTime = date.getTime() - (date.getTime() % 86400000L);
 
+		refreshTradingDays(stock, date);
 		long[] tradingDays = getTradingDays(stock);
 		// When absent, binarySearch returns -(insertion point)-1. Taking the insertion point gives
 		// the next trading day, clamped to the last one.
@@ -115,6 +123,7 @@
 		// Subtracting the remainder gives UTC midnight. For example, 259205000 ms becomes
 		// 259200000.
 		long normalizedTime = date.getTime() - (date.getTime() % 86400000L);
+		refreshTradingDays(stock, date);
 		long[] tradingDays = getTradingDays(stock);
 		return Arrays.binarySearch(tradingDays, normalizedTime) >= 0;
 	}
@@ -305,8 +314,8 @@
 		long timeOfDay = time - (time % 86400000L); // la date sans l'heure du jour
 		int dayIndex = indexOfDay(stock, new Date(timeOfDay)); // l'index du jour de session courant
 
-		// Clamped, so the last computed day returns itself.
-		dayIndex = Math.min(dayIndex + 1, getTradingDays(stock).length - 1); // l'index du jour de session suivant
+		// The last computed day returns itself only when the calendar can no longer be extended.
+		dayIndex = extendToIndex(stock, dayIndex + 1); // l'index du jour de session suivant
 		long newTradingDay = getTradingDays(stock)[dayIndex];
 		return new Date(newTradingDay);
 	}
@@ -332,23 +341,47 @@
 		long timeOfDay = cal.getTime().getTime() - dayCal.getTime().getTime(); // l'heure du jour en ms
 
 		int dayIndex = ceilingIndexOfDay(stock, dayCal.getTime()); // l'index du jour de session courant ou suivant
-		dayIndex = Math.min(getTradingDays(stock).length - 1, dayIndex + numSessions); // prend au plus le dernier jour de session
+		dayIndex = extendToIndex(stock, dayIndex + numSessions); // prolonge le calendrier si besoin
 		long newTradingDay = getTradingDays(stock)[dayIndex];
 		cal.setTime(new Date(newTradingDay + timeOfDay));
 	}
 	
 	/**
-	 * Recalcule la liste des jours de cotation si la date dépasse d'au moins un jour le dernier jour calculé
-	 */
-	public static void refreshTradingDays(Stock stock, Date rangeEnd)
+	 * Prolonge si besoin la liste des jours de cotation pour atteindre un index
+	 * @return l'index demandé, ramené au dernier jour connu si la limite du calendrier est atteinte
+	 */
+	private static int extendToIndex(Stock stock, int index)
+	{
+		long[] tradingDays = getTradingDays(stock);
+		int missing = index - (tradingDays.length - 1);
+		if (missing > 0)
+		{
+			// Two calendar days per missing session leave room for weekends and holidays.
+			long lastDay = tradingDays[tradingDays.length - 1];
+			refreshTradingDays(stock, new Date(lastDay + missing * 2L * DAY_MS));
+		}
+		return Math.min(index, getTradingDays(stock).length - 1);
+	}
+	
+	/**
+	 * Prolonge la liste des jours de cotation si la date dépasse d'au moins un jour le dernier jour calculé.
+	 * La liste va alors jusqu'à un an après la date, celle-ci étant ramenée à dix ans au plus après aujourd'hui
+	 */
+	public static synchronized void refreshTradingDays(Stock stock, Date rangeEnd)
 	{
 		long[] tradingDays = getTradingDays(stock);
 		long tradingDaysEnd = tradingDays[tradingDays.length-1];
-		// Rebuilds only when the date is at least one day past the last computed day. The rebuild
-		// always starts from today, not from rangeEnd.
-		if (rangeEnd.getTime() - tradingDaysEnd >= 86400000L)
-		{
-			long[] newTradingDays = computeTradingDays(stock, new Date());
+		long target = Math.min(rangeEnd.getTime(), System.currentTimeMillis() + MAX_AHEAD_MS);
+		// Extends only when the target is at least one day past the last computed day. The new days
+		// are appended, so the indexes of the existing ones do not change.
+		if (target - tradingDaysEnd >= DAY_MS)
+		{
+			Calendar firstDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			firstDay.setTime(new Date(tradingDaysEnd + DAY_MS));
+			long[] addedDays = listTradingDays(stock, firstDay, new Date(target + YEAR_MS));
+
+			long[] newTradingDays = Arrays.copyOf(tradingDays, tradingDays.length + addedDays.length);
+			System.arraycopy(addedDays, 0, newTradingDays, tradingDays.length, addedDays.length);
 			tradingDaysBySegment.put(stock.getSegment().getId(), newTradingDays);
 		}
 	}
@@ -358,8 +391,6 @@
 	 */
 	private static long[] computeTradingDays(Stock stock, Date rangeStart)
 	{
-		List<Long> tradingDays = new ArrayList<>();
-
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		cal.setTime(rangeStart);
 		DateHelper.truncateToDay(cal);
@@ -367,10 +398,19 @@
 		cal.set(Calendar.DAY_OF_YEAR, 1);
 		cal.set(Calendar.MONTH, Calendar.JANUARY);
 		cal.add(Calendar.YEAR, -30); // début d'année - 30 ans
+
+		return listTradingDays(stock, cal, new Date(rangeStart.getTime() + YEAR_MS));
+	}
+
+	/**
+	 * Liste ordonnée des jours de cotation entre deux dates
+	 * @param cal premier jour à examiner (minuit UTC), avancé au fil du parcours
+	 * @param fin la date à laquelle le parcours s'arrête
+	 */
+	private static long[] listTradingDays(Stock stock, Calendar cal, Date fin)
+	{
+		List<Long> tradingDays = new ArrayList<>();
 		MarketSchedule schedule = stock.getCurrentSchedule();
-
-		// 31536000000 ms is 365 days after the start date.
-		Date fin = new Date(rangeStart.getTime() + 31536000000L);
 		do
 		{
 			// s'il est samedi ou dimanche, on passe au lundi suivant
